When the mock reader setup fails, the exception that reaches the caller is whatever some binding happened to throw. Nothing in its message says that MockReaderGraph was involved, or whether it was creating the graph, getting the mock card readers or getting the swipe bus that went wrong. Developers who use mock readers have to work that out from the stack trace.

Please make a runtime exception from any of these three steps surface as an IllegalStateException that names the step and keeps the original exception as its cause. Successful calls and the existing call signatures should stay as they are.

MockReaderGraph has two accessors, cardreaders() and swipeBus(), and a Factory whose create function takes the Application. All three are abstract, so Metro supplies their bodies, and there is no place where a failure can be described. If a constructor or provider throws while one of them runs, the exception goes straight to the caller with only the text that its author wrote. That text has no reason to mention mock readers, because the author of a binding does not know which graph is using it.

The three steps are worth telling apart because they run close together. The comment on the accessors says that RealMockReaderProvider reads them right after it creates the graph, and I know that it obtains the graph with createGraphFactory<MockReaderGraph.Factory>().create(application). A failure in any step therefore comes out of nearly the same spot in the caller. Metro probably builds most bindings only when they are asked for, so I expect the accessors to fail more often than create does. Covering create alone would miss the likelier case.

Suppose something needed for the mock card readers throws IllegalArgumentException("bad slot"). Today cardreaders() throws exactly that, and a crash summary shows only "bad slot" and the exception class. With the new code it throws an IllegalStateException whose message is "Mock reader setup failed while resolving MockCardreaders: java.lang.IllegalArgumentException: bad slot", and the original exception is its cause. If the same exception comes from swipeBus(), the message says "resolving MockReaderSwipeBus" instead, so the two cases can be told apart from the first line alone.

I could ask the caller to wrap its own calls, but then every user of the graph would have to repeat the wrapping, and the knowledge of which step is which belongs here. Instead I keep cardreaders(), swipeBus() and create(application) as the names callers use and give them bodies. Each body delegates to a new abstract function that Metro implements: boundCardreaders(), boundSwipeBus() and createGraph(). Metro should treat only abstract members as accessors, and a graph factory needs exactly one abstract function, which createGraph() now is. The @Provides annotation has to move to the parameter of createGraph(), because that is the function through which the Application is bound.

The wrapping lives in one private inline function, describingFailure, so the three messages share their wording. It catches RuntimeException and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError is not something to relabel as a bad state, so it passes through unchanged. I write the step names as literal strings so that the messages are easy to search for. The message includes the string form of the original exception, which gives its class even when it has no message of its own: a bare NullPointerException ends the text with "java.lang.NullPointerException".

The one thing callers can notice is the exception type. Code that catches IllegalStateException around these calls still works, but code that catches a more specific type, such as IllegalArgumentException, would now have to look at the cause. That follows from naming the step in a single predictable type, and I think it is acceptable for an internal interface. Whether any caller catches a specific type there still has to be checked, as does whether a hand-written fake of the graph exists, since such a fake would have to implement the two new abstract accessors.

When nothing fails, the results are the same as before. Each public accessor returns exactly what its abstract counterpart returns, with no copy and no caching of its own, so the scoping of the bindings still decides whether two calls give the same instance. The parameter of create is still called application, so both positional and named arguments compile.

A test should build the graph normally and check that both accessors return their objects. The failure path is easiest to pin down with a small fake of MockReaderGraph whose boundCardreaders() throws. The test should assert the IllegalStateException, the step name in its message and the identity of the cause, and then repeat this for boundSwipeBus() and for a Factory whose createGraph() throws. One more case should throw an Error and check that the same object comes out unwrapped.

@@ -3,7 +3,8 @@
  * MockReaderProviders as its binding container. Each contribution supertype adds the bindings of
  * one listed class, several of them no-op or default variants. MockReaderManagerFactory is also a
  * supertype of the graph. The graph is built through its Factory with the Application bound as an
- * instance, and callers then read the mock readers and swipe bus from its accessors.
+ * instance, and callers then read the mock readers and swipe bus from its accessors. A runtime
+ * exception in any of these steps surfaces as an IllegalStateException that names the step.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -30,6 +31,21 @@
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+
+/**
+ * Runs [block], which performs the setup step described by [step]. A [RuntimeException] from it is
+ * rethrown as an [IllegalStateException] that names the step and has the original as its cause.
+ * An [Error] passes through unchanged.
+ */
+private inline fun <T> describingFailure(
+  step: String,
+  block: () -> T
+): T =
+  try {
+    block()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Mock reader setup failed while $step: $e", e)
+  }
 
 @DependencyGraph(
   bindingContainers = [MockReaderProviders::class]
@@ -58,15 +74,32 @@
 
   /**
    * These accessors let RealMockReaderProvider pull the mock readers and swipe bus out right after
-   * it creates the graph.
+   * it creates the graph. They throw an [IllegalStateException] that names the requested type if
+   * it cannot be constructed.
    */
-  fun cardreaders(): MockCardreaders
+  fun cardreaders(): MockCardreaders =
+    describingFailure("resolving MockCardreaders") { boundCardreaders() }
 
-  fun swipeBus(): MockReaderSwipeBus
+  fun swipeBus(): MockReaderSwipeBus =
+    describingFailure("resolving MockReaderSwipeBus") { boundSwipeBus() }
+
+  /**
+   * Implemented by Metro. Call [cardreaders] and [swipeBus] instead, which describe failures.
+   */
+  fun boundCardreaders(): MockCardreaders
+
+  fun boundSwipeBus(): MockReaderSwipeBus
 
   @DependencyGraph.Factory
   interface Factory {
 
-    fun create(@Provides application: Application): MockReaderGraph
+    /**
+     * Creates the graph, or throws an [IllegalStateException] that names this step if that fails.
+     */
+    fun create(application: Application): MockReaderGraph =
+      describingFailure("creating MockReaderGraph") { createGraph(application) }
+
+    /** Implemented by Metro. Call [create] instead, which describes failures. */
+    fun createGraph(@Provides application: Application): MockReaderGraph
   }
 }
